The DB tests cover each operation only once, and several behaviours go unchecked. The update case says row 2 keeps "bye" but never checks it. Nothing shows that bound where arguments select a matching row, or that an update matching no row leaves the table alone. Nothing checks that a later insert gets the next id. The async side runs a single query, so it never shows one listener telling two request codes apart, and never shows what arrives for an empty result. Please extend the tests so these cases are pinned down.

Today the file has two tests. insertFindUpdateAndClear runs the whole synchronous life cycle in one method. rawQueryAsyncDeliversTheCursorOnTheDbThread sends one raw query with request code 7 and checks that the listener sees "7 bye" on the test's own thread. Both rest on the setup in open, which inserts "hello" and "bye", so the ids are 1 and 2.

The first test has a comment that claims more than it checks. After updating row 1 it says both of row 1's columns change "while row 2 keeps 'bye'". The only assertion that follows is rows("_id = 1"), which filters row 2 out. If update ignored its where clause and rewrote every row, that assertion would still pass. The next check runs only after row 2 has been cleared, so it cannot catch this either. I want an assertion right after the update that reads the whole table and expects "1 hi 2026-02-01" and "2 bye 2026-01-02". That checks what the comment claims, and it drops no existing check.

The where arguments are barely exercised. The only find call that binds an argument is rows("Text = ?", "none"), and it expects an empty list. An empty result is also what a broken binding could plausibly produce, so it proves little. A positive case is stronger. rows("Text = ?", "bye") should give only "2 bye 2026-01-02". A clause with two placeholders, "Text = ? or Text = ?" with "hello" and "bye", should return both rows in id order, which shows both arguments are bound. A comparison on the date column, "Date > ?" with "2026-01-01", should give row 2 only. That last case exercises an operator other than equality. Under the present tests none of these results is asserted anywhere.

An update whose where clause matches nothing is another gap. With "_id = ?" and "3", no row should change, and rows(null) should still be the two setup rows. This guards against an implementation that quietly inserts when nothing matched. It also guards against one that drops the where clause when no row qualifies.

For insert, the setup assumes the database assigns _id, and the comment in getColumnValuesMap says insertion order makes the ids 1 and 2. A third insert of "later" with "2026-01-03" right after setup should appear as "3 later 2026-01-03" at the end of the id-ordered list. I keep this on a table where no row has been deleted. Once row 2 is cleared, the next id depends on whether the table uses AUTOINCREMENT. I do not want the test to depend on that schema detail, which I have not checked.

On the async side, the comment says the request code lets "one listener tell queries apart". With only one query in flight, that is asserted in the weakest possible way. I want a test that sends code 7 for row 2 and code 8 for row 1, waits until two results have arrived, and compares them against "7 bye" and "8 hello". Results may not come back in the order the queries were sent, because that depends on how DB schedules its work, and I would rather not assume it. So I compare the contents as a set, with Set.of against a HashSet built from the collected list. The two labels differ, so collapsing into a set cannot hide a missing or duplicated delivery once the wait for size 2 has passed. This needs imports for java.util.HashSet and java.util.Set.

The empty result is the other async edge. The current listener calls c.moveToFirst() and then c.getString(0) without checking the return value. For a query that matches nothing, that read would fail inside the listener instead of reporting anything useful. A query for _id 3 should still reach the listener with its request code and a cursor that has no rows. The test should record that as "9 none" and assert exactly that one entry.

Three async tests would otherwise each repeat the same lambda. So I factor the listener into one private helper that records into a caller-supplied list. The helper takes the current thread when it is called. Every test calls it from the test thread, so the assertSame check against the delivering thread is kept for every async test, not only the first. The helper records from plus the first column when moveToFirst succeeds, and from plus "none" when it does not. It closes the cursor either way. For the existing query this gives exactly the same string as before, "7 bye", so that test's expectation is unchanged. The existing comment about waitFor idling the test thread's main looper moves with the thread capture into the helper, where it still describes the code next to it.

I thought about splitting the life-cycle test into separate update and clear tests. But its sequence (update, partial clear, full clear) is itself meaningful: it shows that clearing row 2 leaves the updated row 1 intact. Splitting it would not add coverage. It would only move lines around. So the life-cycle test stays as it is with one sharper assertion, and the new cases go in their own methods. Each new method can then fail on its own with a clear name.

Two examples show what changes. Say update wrongly rewrote every row. Then rows("_id = 1") still gives "1 hi 2026-02-01", and the present test passes. The new whole-table assertion expects "2 bye 2026-01-02" as the second entry, so it fails. Or say rawQueryAsync with code 8 delivered its result under code 7. The present test never sends a second code, so it cannot notice. The new test would collect a set containing "7 hello" instead of "8 hello" and fail.

Apart from the new async tests, everything uses only what the file already calls: DB's insert, find, update and clear, rows, setDBListener, rawQueryAsync and waitFor. From the Cursor API it uses moveToFirst, getString and close. The new async tests declare throws Exception, as the existing one does, since waitFor is already used that way.

Finally, the class comment says the tests check find with and without a where clause, update, clear, and the async request code. I extend it to mention bound arguments, an update that matches nothing, an insert after setup, and several async queries and empty results, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of DB using a Message row type that implements DBInfo. getColumnValuesMap
  * gives the columns to write, mapValueOf fills a field from a named column, and clone supplies an
  * empty Message. Setup inserts two rows, so their ids are 1 and 2. The tests check find with and
- * without a where clause, update, clear, and that rawQueryAsync passes its request code and cursor
- * to the listener.
+ * without a where clause and with bound arguments, update (including one that matches no row),
+ * clear, a further insert, and that rawQueryAsync passes its request code and cursor to the
+ * listener, for several queries at once and for a query with no rows.
  */
 package com.jalvadex.DB;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
@@ -96,6 +99,7 @@
 		// Only row 1 matches, so both of its columns change while row 2 keeps "bye".
 		db.update(new Message("hi", "2026-02-01"), "_id = ?", new String[] {"1"});
 		assertEquals(List.of("1 hi 2026-02-01"), rows("_id = 1"));
+		assertEquals(List.of("1 hi 2026-02-01", "2 bye 2026-01-02"), rows(null));
 
 		db.clear(new Message(null, null), "_id = 2");
 		assertEquals(List.of("1 hi 2026-02-01"), rows(null));
@@ -105,21 +109,67 @@
 	}
 
 	@Test
+	public void findBindsWhereArguments() {
+		assertEquals(List.of("2 bye 2026-01-02"), rows("Text = ?", "bye"));
+		// Two placeholders are bound in order; both rows match, still ordered by _id.
+		assertEquals(List.of("1 hello 2026-01-01", "2 bye 2026-01-02"),
+				rows("Text = ? or Text = ?", "hello", "bye"));
+		assertEquals(List.of("2 bye 2026-01-02"), rows("Date > ?", "2026-01-01"));
+	}
+
+	@Test
+	public void updateWithoutAMatchChangesNothing() {
+		db.update(new Message("hi", "2026-02-01"), "_id = ?", new String[] {"3"});
+		assertEquals(List.of("1 hello 2026-01-01", "2 bye 2026-01-02"), rows(null));
+	}
+
+	@Test
+	public void insertAfterSetupGetsTheNextId() {
+		db.insert(new Message("later", "2026-01-03"));
+		assertEquals(List.of("1 hello 2026-01-01", "2 bye 2026-01-02", "3 later 2026-01-03"), rows(null));
+	}
+
+	@Test
 	public void rawQueryAsyncDeliversTheCursorOnTheDbThread() throws Exception {
-		Thread dbThread = Thread.currentThread();
 		List<String> got = new ArrayList<>();
-		// dbThread is the test's own thread; waitFor idles that thread's main looper, which is
-		// where the result is expected to arrive.
-		db.setDBListener((from, c) -> {
-			assertSame(dbThread, Thread.currentThread());
-			c.moveToFirst();
-			got.add(from + " " + c.getString(0));
-			c.close();
-		});
+		listenInto(got);
 		// 7 is a request code chosen by the caller that comes back as from, so one listener can
 		// tell queries apart; row 2's text gives "7 bye".
 		db.rawQueryAsync(7, "select Text from message where _id = ?", new String[] {"2"});
 		waitFor(() -> !got.isEmpty());
 		assertEquals(List.of("7 bye"), got);
 	}
+
+	@Test
+	public void rawQueryAsyncTellsRequestCodesApart() throws Exception {
+		List<String> got = new ArrayList<>();
+		listenInto(got);
+		db.rawQueryAsync(7, "select Text from message where _id = ?", new String[] {"2"});
+		db.rawQueryAsync(8, "select Text from message where _id = ?", new String[] {"1"});
+		waitFor(() -> got.size() == 2);
+		// The delivery order is not part of the contract, so only the pairing of code and row is checked.
+		assertEquals(Set.of("7 bye", "8 hello"), new HashSet<>(got));
+	}
+
+	@Test
+	public void rawQueryAsyncDeliversAnEmptyCursor() throws Exception {
+		List<String> got = new ArrayList<>();
+		listenInto(got);
+		db.rawQueryAsync(9, "select Text from message where _id = ?", new String[] {"3"});
+		waitFor(() -> !got.isEmpty());
+		assertEquals(List.of("9 none"), got);
+	}
+
+	/** Records each result as its request code and first column, or "none" for an empty cursor. */
+	private void listenInto(List<String> got) {
+		Thread dbThread = Thread.currentThread();
+		// dbThread is the test's own thread; waitFor idles that thread's main looper, which is
+		// where the result is expected to arrive.
+		db.setDBListener((from, c) -> {
+			assertSame(dbThread, Thread.currentThread());
+			if (c.moveToFirst()) got.add(from + " " + c.getString(0));
+			else got.add(from + " none");
+			c.close();
+		});
+	}
 }
